When a server rejects the API key, the persistent connection service marks that server unauthorized and never tries it again. Neither the periodic check nor a network change retries it. The only ways out today are to edit the server's address or key, or to pause the service and start it again. Server-side key fixes or temporary auth failures therefore leave the server dead in the status notification. The ongoing notification should offer a "Reconectar" action next to "Pausar conexões". It should immediately retry every server, including the rejected ones, and the updates channel.

Today a server lands in the "unauthorized" state when its socket reports a connect error whose text contains "Unauthorized". From then on, the heartbeat runnable skips it with a `continue`. The network callback registered in `onCreate` also skips it, because it only cycles entries that are not marked unauthorized. The state only leaves "unauthorized" when `reload` throws the entry away, and that happens only when the server disappears from the vault or its `url` or `apiKey` changes. A restart of the whole service also clears it, because entries are rebuilt from scratch. So a key that becomes valid again on the server side is never picked up while the service keeps running.

The notification built by `baseline` already carries one action, the pause action. It uses a service `PendingIntent` with request code 701 and the `STOP` action string, which `onStartCommand` checks first. A second action with the same shape is the natural way to let the user force a retry. It goes through the same entry point the service already uses. The action string is public, like `STOP`, and it gets its own request code, 702, so the two pending intents never collapse into one.

For the retry itself, I want the same "disconnect then connect" cycle the network callback already performs. That logic currently lives inline in the callback's lambda: a loop over `entries` that skips unauthorized ones, then the same for `updates`. I pull it into one private method that takes a flag saying whether unauthorized entries are included. The network callback calls it with false, so its behaviour stays exactly as now. The reconnect action calls it with true. When the flag is true, an unauthorized entry is first put back to "connecting". After that, the heartbeat no longer skips it and keeps calling `connect()` every 15 s while it is disconnected. If the server rejects it again, the existing `EVENT_CONNECT_ERROR` handler marks it unauthorized again, and it returns to being skipped. No loop of failed retries runs in the background.

I considered letting the heartbeat retry unauthorized entries on its own, for example every few minutes. That would hammer a server with a bad key forever and change the meaning of the state, which `status` passes straight through to the notifications and to `UsageAlertMonitor`. A user-initiated retry keeps today's quiet behaviour and gives a way out. Another option was to make the action a plain restart, stop and start again. That tears down the wake lock, the network callback and the foreground notification for no reason, and it would flash the notification.

In `onStartCommand` the order matters. The `STOP` branch stays first. The `enabled` check stays second, so a reconnect intent arriving after the user paused still stops the service instead of reviving it. Only then, if the intent's action is the reconnect string, the existing entries are cycled. After that the method falls through to `reload()` exactly like a plain start and still returns `START_STICKY`. That ordering means servers added to the vault since the last start are also created and connected by the same tap. Entries that `reload` then replaces because their url or key changed are closed by `close`, which calls `off()` before `disconnect()`. The cycle just before that does no harm. `reload` ends with `render()`, so the notification shows the previously unauthorized servers as connecting right away. I do not add a separate render call.

If the service is not running when the intent arrives, `onCreate` runs first and `entries` is empty. The cycle does nothing and `reload` builds everything fresh, which is the same as a normal start. In practice this is rare, because `onDestroy` removes the foreground notification and the action lives only on it.

A detail about `disconnect()` on a socket that is not connected: for an unauthorized entry the socket already failed its handshake. Cycling it should not produce an extra "offline" post, because the client emits the disconnect event only for a connected socket. This is probably so for the Socket.IO Java client and still has to be checked, but either way the subsequent connect or error handler sets the final state. For connected entries, the disconnect posts "offline" and the connect posts "connecting", the same sequence the network callback produces today.

Example with the present lines: the vault holds a and b. Server a returned an "Unauthorized" connect error, b is streaming metrics. Entry a shows "unauthorized" and b shows "online". The summary reads "1 de 2 servidores conectados · WebSocket ativo", and a stays that way until its key is edited. With the new lines, tapping "Reconectar" sets a to "connecting" and cycles both sockets and `updates`. Then `reload` finds both ids unchanged in the vault and only refreshes names. The summary reads "0 de 2" until b's next metrics event brings it back to online, and a either becomes online or returns to unauthorized.

Second example, a network change with the same two entries. Both before and after, only b and `updates` are cycled and a is left untouched, because the callback now calls the shared method with false. That is the point of keeping the flag rather than always including unauthorized entries.

The `baseline` documentation says what tapping the notification does. I extend it to mention both actions, and the class header gets one sentence about the retry action. The comments on the heartbeat and on the connect error handler say unauthorized entries are skipped, and that stays true of the new code as long as the state holds. The callback comment in `onCreate` still describes its behaviour exactly.

A test should start the service with one vault entry and force that entry's state to "unauthorized". It should then deliver an intent with the reconnect action and assert the state is back to "connecting" and `running` is still true. A second case should assert that the same intent after persistent was stored false stops the service. Checking that the posted 999 notification carries two actions, and that a network-available callback still leaves an unauthorized entry alone, pins down the rest. These cases probably fit the existing Robolectric-style tests that already construct `Entry` directly.

@@ -5,7 +5,8 @@
  * key changed, and drops removed ones. Socket and network callbacks post onto the main-thread
  * handler, where lifecycle methods also run, so entries is touched from one thread. A 15-second
  * heartbeat reconnects idle sockets and renews a wake lock, and render republishes status
- * notifications. The "persistent" preference gates starting.
+ * notifications. A reconnect action on the notification retries every socket, including those
+ * rejected as unauthorized. The "persistent" preference gates starting.
  */
 package br.com.zenmeza.control;
 
@@ -48,6 +49,11 @@
    */
   public static final String STOP = "br.com.zenmeza.control.STOP_CONNECTIONS";
   /**
+   * Sent by the notification's reconnect action. onStartCommand cycles every socket, unauthorized
+   * ones included, and then reloads as for a plain start.
+   */
+  public static final String RECONNECT = "br.com.zenmeza.control.RECONNECT_CONNECTIONS";
+  /**
    * Set in onCreate and cleared in onDestroy. heartbeat and render return early when it is false.
    */
   public static volatile boolean running;
@@ -108,16 +114,24 @@
   public static PendingIntent stopAction(Context context) {
     return PendingIntent.getService(context, 701, new Intent(context, ServerConnectionService.class).setAction(STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
+  /**
+   * Same pattern as stopAction with fixed request code 702, so the two actions never share a
+   * PendingIntent.
+   */
+  public static PendingIntent reconnectAction(Context context) {
+    return PendingIntent.getService(context, 702, new Intent(context, ServerConnectionService.class).setAction(RECONNECT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 
   /**
    * Builds the ongoing, silent group-summary notification that callers post under id 999. Tapping
-   * it opens MainActivity.
+   * it opens MainActivity; its actions pause the connections or retry every server, unauthorized
+   * ones included.
    */
   private Notification baseline(String text) {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("servers", "Estado dos servidores", NotificationManager.IMPORTANCE_LOW));
     PendingIntent open = PendingIntent.getActivity(this, 999, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    return new NotificationCompat.Builder(this, "servers").setSmallIcon(R.drawable.ic_server_status).setContentTitle("ZenmeZa · conexões persistentes").setContentText(text).setContentIntent(open).setGroup("zenmeza-servers").setGroupSummary(true).setOnlyAlertOnce(true).setSilent(true).setOngoing(true).addAction(R.drawable.ic_server_status, "Pausar conexões", stopAction(this)).build();
+    return new NotificationCompat.Builder(this, "servers").setSmallIcon(R.drawable.ic_server_status).setContentTitle("ZenmeZa · conexões persistentes").setContentText(text).setContentIntent(open).setGroup("zenmeza-servers").setGroupSummary(true).setOnlyAlertOnce(true).setSilent(true).setOngoing(true).addAction(R.drawable.ic_server_status, "Pausar conexões", stopAction(this)).addAction(R.drawable.ic_server_status, "Reconectar", reconnectAction(this)).build();
   }
 
   @Override public void onCreate() {
@@ -132,10 +146,7 @@
     connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     // When a new default network appears, every socket not marked unauthorized, plus the updates
     // socket, is cycled so connections tied to the old network are dropped.
-    network = new ConnectivityManager.NetworkCallback() { @Override public void onAvailable(Network available) { handler.post(() -> {
-      for (Entry entry : entries.values()) if (!"unauthorized".equals(entry.state)) { entry.socket.disconnect(); entry.socket.connect(); }
-      if (updates != null) { updates.disconnect(); updates.connect(); }
-    }); }};
+    network = new ConnectivityManager.NetworkCallback() { @Override public void onAvailable(Network available) { handler.post(() -> cycle(false)); }};
     try { connectivity.registerDefaultNetworkCallback(network); } catch (RuntimeException ignored) {}
     handler.post(heartbeat);
   }
@@ -143,12 +154,27 @@
    * Releasing before acquire restarts the 10-minute timeout from now.
    */
   private void renewWake() { if (wake == null) return; if (wake.isHeld()) wake.release(); wake.acquire(10 * 60 * 1000); wakeRenewed = SystemClock.elapsedRealtime(); }
+  /**
+   * Drops and reopens every entry socket and the updates socket. With includeUnauthorized false,
+   * unauthorized entries are left alone; with true they go back to "connecting" first, so heartbeat
+   * and the network callback stop skipping them until another "Unauthorized" error marks them again.
+   */
+  private void cycle(boolean includeUnauthorized) {
+    for (Entry entry : entries.values()) {
+      if ("unauthorized".equals(entry.state)) { if (!includeUnauthorized) continue; entry.state = "connecting"; }
+      entry.socket.disconnect(); entry.socket.connect();
+    }
+    if (updates != null) { updates.disconnect(); updates.connect(); }
+  }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // Storing persistent=false makes later start() calls return false. START_NOT_STICKY keeps the
     // system from restarting the service.
     if (intent != null && STOP.equals(intent.getAction())) { getSharedPreferences("server_status", MODE_PRIVATE).edit().putBoolean("persistent", false).apply(); stopSelf(); return START_NOT_STICKY; }
     if (!enabled(this)) { stopSelf(); return START_NOT_STICKY; }
+    // The reconnect action retries every existing socket, unauthorized ones included, before
+    // reload adds servers that are not open yet and renders the result.
+    if (intent != null && RECONNECT.equals(intent.getAction())) cycle(true);
     // START_STICKY restarts may deliver a null intent, which still falls through to reload.
     reload(); return START_STICKY;
   }
